Axis tick labels get rounded wrongly whenever the increment is not a plain power of ten. The label format is picked only from the decade the increment falls in. So an increment of 0.25 gets one decimal, and ticks at 0.25 and 0.75 come out as "0.2" and "0.8". An increment of 2.5 gets no decimals at all. Labels on the plots should show tick values as exactly as the increment calls for. Round increments such as 0.1, 0.05 or 250 should keep the formats they have today, and so should the scientific range.

The tick label format comes from `getFormat`, which the single-graph and y2 plots call with their axis increment. Today it is a ladder of half-open ranges. Increments from 0.0001 to below 0.001 get "0.0000", and each decade above that drops one decimal, down to "0" for 1 up to below 1000. Everything else, including zero and negatives, gets "0.00E0". The ladder only looks at the order of magnitude. It assumes the increment has a single significant digit, as 0.1, 0.05 or 200 do.

That assumption fails for common increments. Take 0.25, which falls in the 0.1 to 1.0 range and so gets "0.0". DecimalFormat rounds half-even, so 0.25 prints as "0.2" and 0.75 as "0.8", and an axis with ticks at 0, 0.25, 0.5, 0.75 and 1.0 is labelled 0.0, 0.2, 0.5, 0.8, 1.0. Two labels are wrong, and the steps between them look uneven. With an increment of 2.5 the format is "0", so 2.5 shows as "2" and 7.5 as "8". Increments such as 0.00025 have the same problem one step further down.

The number of decimals should come from the increment itself and not only from its decade. The clean way to count the decimals a decimal number needs is `BigDecimal`. I take `BigDecimal.valueOf(scale)`, which uses the shortest decimal string of the double, and call `stripTrailingZeros`. Its `scale()` is then the count of digits after the point, and a negative scale means a whole number with trailing zeros, which needs none. I clamp that at zero.

Increments are usually computed, so they carry binary noise. Three steps of 0.1 give 0.30000000000000004, which has a scale of 17. Before stripping, I round to a fixed number of significant digits with a `MathContext`. I use three digits, the same precision as the existing "0.00E0" pattern, and keep the value in a named constant beside the weekday table so the choice is explicit. Three digits absorb the noise, and they cap the decimals in the fixed-point range at six, because the smallest increment that gets there is 0.0001.

I considered adding more rungs to the ladder, for example a special case for quarter steps. That only moves the problem to the next odd increment, such as 0.125 or 0.4. Counting the digits fixes it for every case. To build the pattern I reuse `addLength`, which pads a string on the left with zeros up to a length. Called with an empty string it returns exactly `decimals` zeros, so "0." followed by that gives "0.00" for two decimals. I keep "0" when no decimals are needed, because "0." would print a trailing point. The counting goes in a small private helper next to the other formatting helpers, and it needs imports for `BigDecimal` and `MathContext`.

The outer bounds must not move. The fixed-point branch still covers exactly 0.0001 up to but not including 1000, and the scientific branch still takes zero, negatives, tiny values and 1000 and above. The helper is therefore only called with a positive value. For single-digit increments the result matches the old ladder exactly. 0.0001 becomes 1E-4 with scale 4 and gives "0.0000". 0.001 gives "0.000", 0.05 gives "0.00", 0.1 gives "0.0", and 1.0 strips to 1 and gives "0". 250 becomes 2.5E+2 with scale -1, clamped to 0, and gives "0".

Some edge cases need checking. 999.99 rounds to 1.00E+3 at three digits, and its scale of -3 clamps to "0", which is what the old ladder gave. The noisy 0.30000000000000004 rounds to 0.300, strips to 0.3 and gives "0.0", the same as before. One result does change beyond the quarter and half cases. An increment of one third used to get "0.0" and now gets "0.000", so its labels read 0.333 and 0.667 instead of 0.3 and 0.7. That is the intended outcome and should be stated.

Callers see no signature change. `getFormat` still returns a `DecimalFormat` from a double, and the other lines of `getFormat`, including its final return, stay as they are. The block comment above the branches describes the half-open ranges and the examples 0.05 and 250. I rewrite it so it describes the decimal count taken from the increment, and add 0.25 and 2.5 as examples.

Worked through, getFormat(0.25) now yields "0.00", so 0.75 formats as "0.75" where it gave "0.8" before. getFormat(2.5) yields "0.0", so 7.5 formats as "7.5" where it gave "8". getFormat(0.00025) yields "0.00000" where it gave "0.0000".

A test should format sample ticks rather than compare pattern strings, since DecimalFormat may normalise its patterns. The cases are 0.25 formatting 0.75 as "0.75", 2.5 formatting 7.5 as "7.5", and 0.1 * 3 formatting 0.6 as "0.6" without long noise digits. It should also check that 0.05 formats 0.15 as "0.15", that 250 formats 500 as "500", and that 1000 and 0 still produce scientific output.

@@ -2,6 +2,8 @@
 
 import com.branorio.plot.y2.DataBound;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -28,6 +30,13 @@
                                            "Thursday",
                                            "Friday",
                                            "Saturday" };
+    
+    /**
+     * Significant digits kept from an axis increment when choosing how many
+     * decimals its tick labels need. Matches the precision of the scientific
+     * label format.
+     */
+    private static final int INCREMENT_DIGITS = 3;
     
     /*
      * Get the name of today.
@@ -186,6 +195,24 @@
         return s;
     }
     
+    /*
+     * Count the decimal places an axis increment needs to be shown exactly.
+     * @param scale - the increment for the axis, greater than zero
+     * @return - number of digits needed after the decimal point, never negative
+     */
+    private static int getDecimalPlaces(double scale)
+    {
+        // Computed increments carry noise such as 0.30000000000000004, so the value is first
+        // rounded to INCREMENT_DIGITS significant digits. BigDecimal.valueOf uses the shortest
+        // decimal form of the double.
+        BigDecimal value = BigDecimal.valueOf(scale)
+            .round(new MathContext(INCREMENT_DIGITS))
+            .stripTrailingZeros();
+        // A negative scale means a whole number with trailing zeros (250 is 2.5E+2), which
+        // needs no decimals.
+        return Math.max(0, value.scale());
+    }
+    
     /**
      * Method getCurrentYear
      * @return String
@@ -261,19 +288,20 @@
     {
         // create format string
         String formatString;
-        // Ranges are half-open. For example, 0.05 gives "0.00" and 250 gives "0". Zero, negative
-        // values, values below 0.0001 and values of 1000 or more fall through to scientific
-        // notation.
-        if (scale >= 0.0001 && scale < 0.001)
-            formatString = "0.0000";
-        else if (scale >= 0.001 && scale < 0.01)
-            formatString = "0.000";
-        else if (scale >= 0.01 && scale < 0.1)
-            formatString = "0.00";
-        else if (scale >= 0.1 && scale < 1.0)
-            formatString = "0.0";
-        else if (scale >= 1.0 && scale < 1.0e3)
-            formatString = "0";
+        // Increments from 0.0001 up to (not including) 1000 get a fixed-point pattern with as
+        // many decimals as the increment itself needs, so ticks between the labels are not
+        // rounded away. For example, 0.05 gives "0.00", 0.25 gives "0.00", 2.5 gives "0.0" and
+        // 250 gives "0". Zero, negative values, values below 0.0001 and values of 1000 or more
+        // fall through to scientific notation.
+        if (scale >= 0.0001 && scale < 1.0e3)
+        {
+            int decimals = getDecimalPlaces(scale);
+            // addLength pads an empty string to exactly the needed number of zeros.
+            if (decimals == 0)
+                formatString = "0";
+            else
+                formatString = "0." + addLength("", decimals);
+        }
         else
             formatString = "0.00E0";
 
